On the plan rescue tax screen, the code that fills the explanation text repeats the same formatting and highlighting call for partial rescues and for all others. Only the string and the highlighted range differ between the two. The partial case also puts the unformatted string into the view first, only to replace it straight away. The step that opens the simulation result is buried inside a click listener.

Please simplify this so that each wording is kept together with its highlighted range and the styling exists once. What the user finally sees, the analytics and the navigation must not change.

The explanation code in `setupExplanationText` does two jobs at once. It decides whether the rescue is partial, by comparing `args.typeRescue` with the `tipoConcessaoId` of `PARTIAL_PARCELED` and `PARTIAL_SINGLE`, and it styles the text. Because the decision wraps the styling, the whole `colouredBoldSizedText` call is written twice, including the `taxTotalPercent` argument and the `background_light_red` colour lookup.

Comparing the two calls, I find only three values that differ: the string resource, the start offset and the end offset. The partial wording uses 58 and 64, and the general wording uses 56 and 62. Everything else is identical, so a later change to the colour or to the formatting has to be made in both branches, and nothing stops someone from changing only one.

The partial branch also has an extra step. It calls `setText` with `getString(R.string.plan_rescue_tax_partial_explanation)` and passes no format argument, so the view briefly holds the raw string. The styled call follows at once with the formatted text. The general branch has no such step and relies on `colouredBoldSizedText` alone to fill the view. That tells me the extension probably assigns the text itself, which makes the first assignment redundant. This is the one assumption worth confirming in the extension before I drop the line.

The three differing values belong together, because the offsets only make sense for one particular string. The existing comment already warns that editing either string resource means updating its pair of offsets, yet the pairs sit inside two long calls. I want each string and its range on adjacent lines, so that whoever edits a wording sees the numbers that depend on it. A private nested enum, `RescueExplanation`, with the entries `PARTIAL` and `GENERAL` fits this well: the set of wordings is closed, and each entry carries exactly those three values.

I considered keeping the `if` and assigning three local variables in each branch. That removes the duplicated call, but it leaves the decision and the data mixed in the setup function. I also considered storing only a start offset, since both ranges are 6 characters wide. I reject that because the equal width may be a coincidence of the two current texts, and explicit pairs keep the ranges independent, as they are today.

Another option is to search for the percentage in the formatted string and highlight wherever it occurs. It would remove the fixed offsets altogether, but it could also change which characters are coloured, for example when the formatted value does not fill the range exactly. This work is meant to leave the visible result alone, so the numbers stay as they are.

The choice between the two entries moves to a lazy property, `explanation`, placed next to `args`. `navArgs` is itself read lazily, so a lazy property does not touch the arguments any earlier than the text setup does now. A missing required argument therefore still fails when the text is being set up, not when the fragment is constructed. The condition keeps the same two equality checks joined by `||`, and any other id still falls through to the general wording.

Take a `typeRescue` equal to `RescueType.PARTIAL_SINGLE.tipoConcessaoId`. Under the present lines the second comparison is true, the raw partial string is assigned, and then the formatted partial string is styled from 58 to 64. Under the new lines `explanation` is `RescueExplanation.PARTIAL`, and the single call formats the same resource with the same `taxTotalPercent` and passes 58 and 64. The final arguments are the same, and only the intermediate assignment disappears.

Now take an id that matches neither partial type. Today the `else` branch formats `plan_rescue_tax_explanation` and passes 56 and 62. Afterwards `explanation` is `RescueExplanation.GENERAL`, which holds that resource and those two offsets, so the call receives exactly what it receives now. The colour comes from the same `getColor` lookup in both cases.

The rescue button has a related readability problem. Its listener registers `resgateRetencaoSimular` and then builds the direction inline, with three arguments nested inside two calls. The neighbouring contact listener registers its event and then simply starts a coordinator. I move the navigation into `openSimulationResult`, so the listener shows the event followed by a single named step. The event still comes first, and `typeRescue`, `reasonId` and `parcelSize` are still the only values passed on. The comment explaining that `taxTotalPercent` stays on this screen moves along with the code it describes.

I do not want a shared helper that registers an event and then runs an action. Such a helper would need to name the event's type in its signature, which these lines never do, and it would hide the order of the two steps for little gain. The new members are all private, so nothing outside the fragment has to change. The comments need care, however: the one about the offsets has to move to the enum, and the one about comparing `typeRescue` has to move to the property, otherwise both would describe code that is no longer beside them.

A test should work through the fragment, since the enum is private. It should open the screen with each of the two partial ids and with one other id, then check the final text and the span boundaries: 58 to 64 for both partial ids, and 56 to 62 for the other. Covering both partial ids matters because losing one side of the `||` would silently show the general wording. A second test should click `buttonRescue` and check that the event is registered before navigation, and that the direction carries the same three arguments. Together these pin down the explanation wording, its highlighted range and what the rescue button passes to the next screen.

@@ -46,6 +46,20 @@
     private val args by navArgs<PlanRescueTaxFragmentArgs>()
 
     /**
+     * typeRescue is compared with the tipoConcessaoId of the two partial rescue types; either
+     * match picks the partial wording, and any other id picks the general one.
+     */
+    private val explanation by lazy {
+        if (args.typeRescue == RescueType.PARTIAL_PARCELED.tipoConcessaoId ||
+            args.typeRescue == RescueType.PARTIAL_SINGLE.tipoConcessaoId
+        ) {
+            RescueExplanation.PARTIAL
+        } else {
+            RescueExplanation.GENERAL
+        }
+    }
+
+    /**
      * Both dependencies are resolved lazily by Koin on first access.
      */
     private val coreSession: CoreSession by inject()
@@ -72,35 +86,12 @@
 
     // Colours and bolds a fixed character range of the explanation text.
     private fun setupExplanationText() {
-        // typeRescue is compared with the tipoConcessaoId of the two partial rescue types; either
-        // match picks the partial wording, and any other id picks the general one.
-        if (args.typeRescue == RescueType.PARTIAL_PARCELED.tipoConcessaoId ||
-            args.typeRescue == RescueType.PARTIAL_SINGLE.tipoConcessaoId
-        ) {
-            binding.textExplanation.setText(getString(R.string.plan_rescue_tax_partial_explanation))
-            // The percent is formatted into the string, and the highlight covers offsets 58 to 64
-            // of the result; the general text below uses 56 to 62, so editing either string
-            // resource means updating its pair of offsets.
-            binding.textExplanation.colouredBoldSizedText(
-                completeText = getString(
-                    R.string.plan_rescue_tax_partial_explanation,
-                    args.taxTotalPercent
-                ),
-                start = 58,
-                end = 64,
-                color = requireContext().getColor(R.color.background_light_red)
-            )
-        } else {
-            binding.textExplanation.colouredBoldSizedText(
-                completeText = getString(
-                    R.string.plan_rescue_tax_explanation,
-                    args.taxTotalPercent
-                ),
-                start = 56,
-                end = 62,
-                color = requireContext().getColor(R.color.background_light_red)
-            )
-        }
+        binding.textExplanation.colouredBoldSizedText(
+            completeText = getString(explanation.textRes, args.taxTotalPercent),
+            start = explanation.highlightStart,
+            end = explanation.highlightEnd,
+            color = requireContext().getColor(R.color.background_light_red)
+        )
     }
 
     private fun setupListeners() {
@@ -120,19 +111,23 @@
                 ContactCoordinator(requireContext())
                     .start()
             }
-            // Only typeRescue, reasonId and parcelSize go on to the result screen, while
-            // taxTotalPercent is used only on this screen.
             buttonRescue.setOnClickListener {
                 mixPanel.register(SimularResgateAnalyticsEvent.resgateRetencaoSimular)
-                findNavController().navigate(
-                    PlanRescueTaxFragmentDirections.actionToFragmentSimulationResult(
-                        typeRescue = args.typeRescue,
-                        reasonId = args.reasonId,
-                        parcelSize = args.parcelSize
-                    )
-                )
+                openSimulationResult()
             }
         }
+    }
+
+    // Only typeRescue, reasonId and parcelSize go on to the result screen, while taxTotalPercent
+    // is used only on this screen.
+    private fun openSimulationResult() {
+        findNavController().navigate(
+            PlanRescueTaxFragmentDirections.actionToFragmentSimulationResult(
+                typeRescue = args.typeRescue,
+                reasonId = args.reasonId,
+                parcelSize = args.parcelSize
+            )
+        )
     }
 
     private fun setupToolbar() {
@@ -153,4 +148,17 @@
         // popped, is ignored.
         findNavController().popBackStack()
     }
+
+    /**
+     * Pairs each wording with the range highlighted in it. The offsets apply to the string after
+     * the percent is formatted in, so editing a string resource means updating its pair.
+     */
+    private enum class RescueExplanation(
+        val textRes: Int,
+        val highlightStart: Int,
+        val highlightEnd: Int
+    ) {
+        PARTIAL(R.string.plan_rescue_tax_partial_explanation, 58, 64),
+        GENERAL(R.string.plan_rescue_tax_explanation, 56, 62)
+    }
 }
